Loading the platform's profile into a slot can leave the same profile in two slots. If it was already installed in one slot and the player picks another, both slots end up pointing at one profile object. Both buttons show its name, but the profile only records the newer slot. The older slot's entry is then stale and can send saves to an unexpected place. When the profile is already installed somewhere, loading should select the slot it already occupies, and the slot the player clicked should keep what it held. The header comment should describe this.

When the platform holds a profile, run() adds achievements and upgrades to it, sets its _location to the requested slot, stores it in menuArea.levels[slot], makes it the selected level, saves it and writes its name on that slot's button. The loop afterwards selects only the requested slot's button, releases every button, publishes the profile as GameSettings.playerProfile and rebuilds the campaign, shop and achievement views. Nothing checks whether the same profile object is already stored in another index of menuArea.levels.

That check matters because the profile comes from GameBase.platform.platform, which is probably a single field that keeps returning the same object. Suppose levels has three entries and an earlier load put the profile in slot 0. If the player now loads into slot 2, the present code leaves levels[0] and levels[2] holding the same object and sets _location to 2. Both buttons show its name. Clicking slot 0 later selects a profile that believes it lives in slot 2, so a save from there writes to slot 2. Slot 0's saved data is never touched again, and whatever slot 2 held before is silently overwritten.

There are two obvious ways to restore the rule of one profile per slot. The first moves the profile: clear the old index and give its button an "empty" text. I do not know what text an empty slot's button should carry, and guessing would put one more inconsistency on screen. The second keeps the profile where it already is and selects that slot instead of the requested one. That needs nothing outside what run() already touches. It also avoids overwriting the requested slot's previous profile. I choose the second.

In practice, before any state changes, I look for an index other than slot whose entry is the same object as profile, using reference comparison. The first match becomes the target. Otherwise the target is slot. After that, every use of slot in the install branch uses the target instead: _location, the store into levels, selectedLevel, the button text, and the condition in the selection loop. The loop already deselects and releases every index that is not the target. That includes the requested slot's button, which was probably left selected by the click. So the requested slot keeps its old profile and old label and does not look chosen.

For the example, the new code finds levels[0] == profile and sets the target to 0. _location stays 0, levels[0] is reassigned to the same object, and the profile is saved back to slot 0. Button 0 is selected and shows the name, and button 2 is deselected and released with its former text and profile intact. The three rebuilds and the two name buttons work from levels[0], which is the same profile as before. In the ordinary case, where the profile sits nowhere else or already sits in the requested slot, the target equals slot and behaviour matches the present lines exactly. I skip i == slot in the search so that case does not count as a match elsewhere.

Reference equality is deliberate. If the platform instead hands out a fresh object on each load, no match is found and nothing changes. That is no worse than today, but I should still check how the platform field is filled. Comparing by _location or by name would be looser, could match a different profile with the same name, and the existing code offers no such comparison. The scan reads menuArea.levels.length, which presumably equals the number of level buttons. The else branch, for when no profile is present, stays as it is.

The header comment currently says the profile "records the slot". It must now say that an already-installed profile stays in its slot, which is selected instead. The inline comments about replacing the slot's contents and about which button ends up selected need the same correction.

A test should load the same profile into slot 0 and then slot 2. It should check that levels[2] is unchanged, that _location is 0, that button 0 alone is selected and that no button is pressed. A second test should load into an empty slot and confirm the result is unchanged. A third should reload into the slot the profile already occupies and confirm nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Installs the profile held by the platform, if there is one, in the given slot. It adds every
  * achievement and upgrade from the game content to the profile, records the slot, saves it, and
- * makes it both the selected and the global player profile. The campaign buttons, upgrade shop and
+ * makes it both the selected and the global player profile. If the profile already sits in another
+ * slot, it stays there and that slot is selected instead, while the requested slot keeps what it
+ * held. The campaign buttons, upgrade shop and
  * achievement list are rebuilt for that profile, and its name goes on both name buttons. Without a
  * profile, the slot's button is only unselected and released.
  */
@@ -32,17 +34,28 @@
 	public final void run() {
 		PlayerProfile profile = GameBase.platform.platform;
 		if(profile != null) {
+			// A profile that already sits in another slot stays there, so that two slots never
+			// share one profile whose _location can only name one of them.
+			int target = slot;
+			for(int i = 0;i < menuArea.levels.length;i++) {
+				if(i != slot && menuArea.levels[i] == profile) {
+					target = i;
+					break;
+				}
+			}
 			profile.addAchievements(GameSettings.instance.content.valuesOf(ElementType.ACHIEVEMENTS));
 			profile.addAvailableUpgrades(GameSettings.instance.content.valuesOf(ElementType.UPGRADES));
-			profile._location = slot;
-			// The profile replaces whatever the slot held before.
-			menuArea.levels[slot] = profile;
-			menuArea.selectedLevel = menuArea.levels[slot];
+			profile._location = target;
+			// The profile replaces whatever the target slot held before; when it is already
+			// installed elsewhere, the requested slot keeps its old profile.
+			menuArea.levels[target] = profile;
+			menuArea.selectedLevel = menuArea.levels[target];
 			menuArea.selectedLevel.save();
-			menuArea.levelButtons[slot].setText(menuArea.selectedLevel._name);
-			// Afterwards the slot's button is the only selected one, and every button is released.
+			menuArea.levelButtons[target].setText(menuArea.selectedLevel._name);
+			// Afterwards the target slot's button is the only selected one, and every button is
+			// released.
 			for(int i = 0;i < menuArea.levelButtons.length;i++) {
-				if(i != slot) {
+				if(i != target) {
 					menuArea.levelButtons[i].getModel().setSelected(false);
 				} else {
 					menuArea.levelButtons[i].getModel().setSelected(true);
